When the audio canary transport ends up disabled, the only answer available is that it is off. A canary that was requested but is still missing its local bundle looks the same as one nobody asked for, and options that were configured simply read as false or 0. Anyone checking a canary device has to recombine the raw flags by hand.

Make the transport settings able to say why the transport is on or off, and which configured UDP and H339 options a disabled transport is holding back, by their setting names. The tun MTU can stay out of that list. Existing effective values must not change.

The rule for the transport is small: transportEnabled is true when internalDiagnostics is set, or when canaryEffective holds, which takes both audioCanaryRequested and localBundleApplied. It folds three inputs into one Boolean, and that is where the information goes missing. False can mean that nobody asked for the canary, or that it was asked for and the bundle never got applied. Those call for quite different follow-up, and the class holds everything needed to tell them apart.

The same loss happens one level down. The header says each UDP option takes effect only when transportEnabled holds, and socksUdpWriteTimeoutMsEffective reports 0 when it does not. A reader of the effective values therefore cannot tell an option that was never configured from one that was configured and then suppressed. The raw flags are public, so the comparison can be made outside, but every place that does so has to repeat the gating rule and can get it wrong.

I want the reason to be a value, not a sentence, so that calling code can branch on it. A nested enum called Gate with four cases covers the inputs: INTERNAL_DIAGNOSTICS, CANARY, AWAITING_BUNDLE and OFF. Nesting it keeps a general word like Gate out of the package's own namespace. Diagnostics is tested first, because it enables the transport whatever the canary is doing. A bundle that is applied without a request lands on OFF, which agrees with canaryEffective being false there.

I could leave transportEnabled alone and put the reason beside it, but then two expressions would encode one rule and could drift apart. Instead each Gate case carries an open flag, and transportEnabled reads it from transportGate. The first two cases are open and the other two are closed, so the result is still internalDiagnostics or canaryEffective for every combination of the three flags. The packet-ceiling allowance is deliberately looser, as its comment says, so I do not tie it to the gate.

For the suppressed options, heldBackOptions returns an empty list when the transport is enabled, and otherwise the property names of the options that were configured. Names suit this better than another set of Booleans, since the purpose is to show them to someone. The timeout counts only when it differs from 0, because a configured 0 already equals what a disabled transport reports. For hevH339 I also check that h339Requested is false, since that answer belongs to HevH339Policy and I would rather ask it than assume. The tun MTU stays out: a canary request alone already allows the packet-ceiling value, so calling it held back could mislead. downlinkAggregateRequested needs no entry of its own, as it follows socksUdpLocalAggregate.

Take a canary with audioCanaryRequested true, localBundleApplied and internalDiagnostics false, udpStunPriority on, a socksUdpWriteTimeoutMs of 20 and the other options off. Today transportEnabled is false and the effective timeout is 0, with nothing to say why. Afterwards both of those are the same, transportGate is AWAITING_BUNDLE, and heldBackOptions holds udpStunPriority and socksUdpWriteTimeoutMs in that order. Once localBundleApplied is true, the gate becomes CANARY, the timeout reads 20 and the list is empty.

AudioCanaryTransportPolicy constructs this class and also takes it when matching an applied tun MTU to a session, so the constructor has to keep its shape. Both additions are computed properties in the class body, which means no new constructor argument and no effect on the generated equality or text form. I use listOfNotNull with takeIf because it works on older Kotlin versions too, where buildList may still be experimental.

A test should run all eight combinations of the three gating flags and pin both the Gate case and transportEnabled, including diagnostics together with an unfinished canary, and a bundle without a request. For the list, it should cover everything configured with the transport closed, to fix the order, the same settings with it open, and a closed transport with a 0 timeout. The hevH339 entry depends on what the policy answers for a disabled transport, which is probably false but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Derives effective transport settings from raw flags. Each UDP option takes effect only when
  * transportEnabled holds, which needs internal diagnostics or a canary that was both requested and
- * had its local bundle applied.
+ * had its local bundle applied. transportGate says which of these decided the outcome, and
+ * heldBackOptions names the configured options that a disabled transport keeps from taking effect.
  */
 package com.soltanex
 
@@ -26,8 +27,20 @@
     val canaryEffective: Boolean
         get() = audioCanaryRequested && localBundleApplied
 
+    /**
+     * Internal diagnostics wins over the canary, since it enables the transport whatever state the
+     * canary is in.
+     */
+    val transportGate: Gate
+        get() = when {
+            internalDiagnostics -> Gate.INTERNAL_DIAGNOSTICS
+            canaryEffective -> Gate.CANARY
+            audioCanaryRequested -> Gate.AWAITING_BUNDLE
+            else -> Gate.OFF
+        }
+
     val transportEnabled: Boolean
-        get() = internalDiagnostics || canaryEffective
+        get() = transportGate.open
     /**
      * This is looser than transportEnabled, since a canary request alone allows the packet-ceiling
      * MTU even without the bundle.
@@ -68,6 +81,26 @@
     val socksUdpWriteTimeoutMsEffective: Int
         get() = if (transportEnabled) socksUdpWriteTimeoutMs else 0
 
+    /**
+     * Names of the options that are configured but have no effect because the transport is disabled.
+     * The tun MTU is left out, since its packet-ceiling allowance follows a looser rule.
+     */
+    val heldBackOptions: List<String>
+        get() = if (transportEnabled) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                "udpStunProtect".takeIf { udpStunProtect },
+                "udpStunPriority".takeIf { udpStunPriority },
+                "socksUdpWriteTimeoutMs".takeIf { socksUdpWriteTimeoutMs != 0 },
+                "socksUdpRawWrite".takeIf { socksUdpRawWrite },
+                "socksUdpLocalDispatch".takeIf { socksUdpLocalDispatch },
+                "socksUdpLocalBatch".takeIf { socksUdpLocalBatch },
+                "socksUdpLocalAggregate".takeIf { socksUdpLocalAggregate },
+                "hevH339".takeIf { hevH339 && !h339Requested },
+            )
+        }
+
     val h339Requested: Boolean
         get() = HevH339Policy.requested(transportEnabled, hevH339)
 
@@ -79,4 +112,15 @@
 
     val downlinkAggregateRequested: Boolean
         get() = transportEnabled && socksUdpLocalAggregate
+
+    /**
+     * Why the transport is enabled or disabled. AWAITING_BUNDLE is a canary that was requested but
+     * whose local bundle is not applied.
+     */
+    enum class Gate(val open: Boolean) {
+        INTERNAL_DIAGNOSTICS(true),
+        CANARY(true),
+        AWAITING_BUNDLE(false),
+        OFF(false),
+    }
 }
